Dismissed in-app messages can come back, and saved message state can go backwards. A server merge on the background worker can re-insert a message the user has just dismissed. Saves each run on their own new thread, so an older snapshot can be written after a newer one and a dismissal can be lost on the next launch.

Checking a message against the seen ids and inserting it should be one step with respect to dismissals. Saves should reach preferences in the order they were requested, and bursts of changes should not start a thread each. A queue that was already stored with seen ids in it should heal itself on restore.

The class keeps two collections, the access-ordered messageQueue and the seenList of dismissed ids. Each one has its own monitor. Two operations need both collections to agree, and neither is atomic today. The first is addMessagesFromJsonArray, which checks received messages against seenList under the seenList lock, releases it, and only then takes the messageQueue lock to insert them. The second is removeSeenMessage, which adds the key to seenList under one lock and removes it from messageQueue under the other.

Both can run at the same time. The server merge runs on the online worker through getRemoteMessagesRunnable, and dismissals come from the menu panel on the UI thread. Take a remote list holding a message with id "m1" that the user is dismissing at that moment. The worker checks "m1" against seenList, finds it absent and releases the lock. The UI thread then adds "m1" to seenList and removes it from the queue. The worker then takes the queue lock and puts "m1" back with renewed set. Now "m1" is in both collections, and getFirstMessage returns it again even though the user closed it. Nothing removes it until a later merge from the same source prunes it, because the seen filter only applies to incoming lists.

Saving has its own ordering problem. saveChanges starts a fresh thread every time, and getRemoteMessagesRunnable calls saveQueueObjects directly on the worker. Each save snapshots the queue under one lock and the seen set under the other, then applies. Suppose the user dismisses "m2" and then "m3" in quick succession. Thread A snapshots queue {m3} with seen {m1, m2}. Thread B snapshots queue {} with seen {m1, m2, m3} and applies first. A applies last. The preferences end up holding queue {m3} and seen {m1, m2}, so the dismissal of m3 vanishes at the next restoreState. The two snapshots inside one save are also not one consistent state, because a dismissal can fall between them.

For the first problem I use a single lock, stateLock, for every read and write of either collection. That covers restoreState, getFirstMessage, removeSeenMessage, the merge, the save snapshot and the request constructor that copies seen ids for the fetch body. An alternative is to keep both monitors and always take them nested in a fixed order. That buys nothing here, because no operation touches only one collection often enough to be worth the parallelism, and nested locks are easy to get wrong in later changes. The other alternative is to filter seen ids inside getFirstMessage. That would only hide the symptom, leave the stale entry in the stored queue, and miss the save race entirely.

With one lock the merge no longer needs two passes. The first pass existed only to hand its result, a nulled id, across the gap between the two locks. Now a single loop checks seenList and toSkip and continues past rejected messages, or carries over firstShowTime and showCounter and inserts. The observable result is the same for every input whose messages all have ids. Rejected messages were discarded before, and they are discarded now. Inserted messages still end with id null, renewed true and the given source. Duplicate ids within one list still end with the later entry winning and inheriting the earlier counters. A null id, which the second pass skipped before, now goes to put. The pruning loop below is untouched and stays inside the same synchronized block. I rewrite the doc comment that describes two passes, and the header comment that says each access locks on its own collection.

For ordering I route every save through one executor, a ThreadPoolExecutor with at most one thread. Snapshot and apply then happen on that thread in submission order, so the last requested save is the last one applied. The snapshot of queue and seen set is taken under stateLock as one state. The thread gets the same name the per-save threads had. I let it time out after 30 seconds idle so it does not live for the whole process. The other option that comes to mind is to do snapshot and apply inside the lock on whatever thread asked for the save. That would also fix ordering, but it would still spawn a thread per dismissal and would hold the state lock around preference work.

Coalescing comes from an AtomicBoolean, savePending. saveChanges queues a save only when it flips the flag from false to true. The save clears the flag before it takes its snapshot. A change made after the clear therefore queues another save. A change made between the clear and the snapshot is picked up by the current save and causes one redundant extra save, which is harmless. A burst of showCounter updates and a dismissal thus cost one or two writes rather than one thread each.

getRemoteMessagesRunnable now calls saveChanges instead of saveQueueObjects. The fetch result is then written through the same ordered path and cannot overtake or be overtaken by a dismissal save. It is still only reached after a successful fetch: the IOException retry path and the other-failure path both return before it. I extend that runnable's comment to say so.

Existing bad data needs healing too. Queues saved before this change may already hold ids that are also in the seen set. restoreState now reads both saved collections, then under stateLock adds the seen ids, puts the saved queue, and removes any queued key that is seen. Removing through keySet's iterator on an access-ordered map does not reorder anything, because no get happens. When something was dropped, restoreState calls saveChanges after populateQueueFromAssets. The save then reflects the assets merge as well, and I avoid a write that would be overwritten at once anyway. When nothing was dropped, restoreState writes nothing, as before.

Callers keep what they rely on. The panel calls saveChanges, which keeps its name and signature but may now reuse a queued save instead of starting a thread. StartupV2 calls restoreState and then runs getRemoteMessagesAsync, in that order, and both behave the same apart from the healing. The stored JSON keys and formats are unchanged: the same two preference keys, the same gson serialization of the QueueMap and the HashSet, and renewed still transient. The fetch body keeps its fields, and its seen list is built under the new lock with the same filter on ids starting with "-".

One edge case is an exception inside the save task. Before, it ended a dedicated thread. Now it ends the executor's worker, and the pool replaces that thread for the next task. savePending has already been cleared at the start of the task, so later saves still get queued. Rejected execution is not a concern because the saver is never shut down. The static helper that builds the executor is safe to call from the enum's field initializer, since it touches no static state.

Tests should pin down four things. First, run a remote merge that contains "m1" concurrently with removeSeenMessage("m1") many times, and assert that getFirstMessage never returns "m1" afterwards. Second, issue several dismissals in a row and assert that the final preference values match the final in-memory state. Third, store a queue holding an id that is also in the seen list, call restoreState, and check that the id is gone from the queue and from the rewritten preference. Fourth, check that a merge whose message list is the same as before yields the same queue contents and counters as the old two-pass code.

@@ -4,8 +4,9 @@
  * restoreState reloads the saved queue and seen ids before it merges the asset, so seen ids filter
  * asset messages too. getRemoteMessagesAsync queues a server fetch on the online worker. Both
  * sources pass through addMessagesFromJsonArray, which drops seen or invalid messages and prunes
- * stale ones. Each access to the queue or the seen set locks on that collection, since saving runs
- * on a new thread.
+ * stale ones. All reads and writes of the queue and the seen set happen under one lock, so a
+ * dismissal cannot interleave with a merge, and saves run one at a time on a single background
+ * thread, so the last requested save is the last one written.
  */
 package com.quameto.android.solitaires;
 
@@ -25,6 +26,10 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum CommunicationTube {
     communicationTube;
@@ -36,6 +41,22 @@
     private final QueueMap messageQueue = new QueueMap();
     private final HashSet<String> seenList = new HashSet<>();
     private final Gson gson = new Gson();
+    /**
+     * Guards messageQueue and seenList together. Checking a message against the seen ids and
+     * inserting it into the queue must be one step, otherwise a dismissal on another thread can
+     * slip in between and the dismissed message comes back.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set while a save is queued on saver and has not started yet; changes made in that window
+     * are written by the queued save.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+    /**
+     * At most one thread, so snapshots are taken and applied in the order saves were requested.
+     * The thread ends after 30 seconds idle.
+     */
+    private final ThreadPoolExecutor saver = createSaver();
 
     public final Runnable getRemoteMessagesAsync = () -> {
         CardGameApplication.OnlineWorker.onlineWorker.postponeTask(this.getRemoteMessagesRunnable);
@@ -44,7 +65,8 @@
 
     /**
      * An IOException schedules a fresh fetch after the delay through the main-thread handler. Any
-     * other failure is reported and dropped. Only a successful fetch saves the queue.
+     * other failure is reported and dropped. Only a successful fetch saves the queue, through the
+     * same ordered saver as every other change.
      */
     private final Runnable getRemoteMessagesRunnable = () -> {
         try {
@@ -57,43 +79,58 @@
             AdWhirlUtil.NonFatalError.collectReport("getRemoteMessages failed; no retry", e);
             return;
         }
-        saveQueueObjects();
+        saveChanges();
     };
 
     public void restoreState() {
         final LinkedHashMap<String, message> savedQueue = restoreSavedQueue();
-        if (null != savedQueue) {
-            synchronized (messageQueue) {
+        final HashSet<String> savedSeenList = restoreSavedSeenList();
+        boolean dropped = false;
+        synchronized (stateLock) {
+            if (null != savedSeenList) {
+                seenList.addAll(savedSeenList);
+            }
+            if (null != savedQueue) {
                 messageQueue.putAll(savedQueue);
             }
-        }
-        final HashSet<String> savedSeenList = restoreSavedSeenList();
-        if (null != savedSeenList) {
-            synchronized (seenList) {
-                seenList.addAll(savedSeenList);
+            // A message may have been stored both as queued and as seen when a dismissal raced a
+            // merge; the seen id wins.
+            Iterator<String> it = messageQueue.keySet().iterator();
+            while (it.hasNext()) {
+                if (seenList.contains(it.next())) {
+                    it.remove();
+                    dropped = true;
+                }
             }
         }
         populateQueueFromAssets();
+        if (dropped) {
+            saveChanges();
+        }
     }
 
     public Map.Entry<String, message> getFirstMessage() {
-        synchronized (messageQueue) {
+        synchronized (stateLock) {
             return !messageQueue.isEmpty() ? messageQueue.entrySet().iterator().next() : null;
         }
     }
 
     public void removeSeenMessage(String key) {
-        synchronized (seenList) {
+        synchronized (stateLock) {
             seenList.add(key);
-        }
-        synchronized (messageQueue) {
             messageQueue.remove(key);
         }
         saveChanges();
     }
 
+    /**
+     * Queues a save on saver unless one is already queued and not yet started; that one picks up
+     * the current state when it runs.
+     */
     public void saveChanges() {
-        new Thread(this::saveQueueObjects, "Solitaire.saveQueueObjects").start();
+        if (savePending.compareAndSet(false, true)) {
+            saver.execute(this::saveQueueObjects);
+        }
     }
 
     /**
@@ -128,37 +165,33 @@
     }
 
     /**
-     * Works in two passes. First it marks seen or skipped messages by nulling their id. Then it
-     * inserts the rest keyed by id, carrying over firstShowTime and showCounter from an entry with
-     * the same id. After insertion the id lives on only as the map key, so the message's own field
-     * is cleared.
+     * Checks each message against the seen ids and inserts it in one step under stateLock, so a
+     * dismissal on another thread lands either before the check, and the message is dropped, or
+     * after the insertion, and removes it again. Seen or skipped messages are dropped. The rest are
+     * inserted keyed by id, carrying over firstShowTime and showCounter from an entry with the same
+     * id. After insertion the id lives on only as the map key, so the message's own field is
+     * cleared.
      */
     private void addMessagesFromJsonArray(String json, SourceType source) {
         try {
             final messagesList received = gson.fromJson(json, messagesList.class);
             if (null == received)
                 return;
-            synchronized (seenList) {
+            synchronized (stateLock) {
                 for (message msg : received.messages) {
                     if (seenList.contains(msg.id) || toSkip(msg)) {
-                        msg.id = null;
+                        continue;
                     }
-                }
-            }
-            synchronized (messageQueue) {
-                for (message msg : received.messages) {
-                    if (null != msg.id) {
-                        if (messageQueue.containsKey(msg.id)) {
-                            message old = messageQueue.get(msg.id);
-                            msg.firstShowTime = old.firstShowTime;
-                            msg.showCounter = old.showCounter;
-                            messageQueue.remove(msg.id);
-                        }
-                        messageQueue.put(msg.id, msg);
-                        msg.id = null;
-                        msg.renewed = true;
-                        msg.source = source;
+                    if (messageQueue.containsKey(msg.id)) {
+                        message old = messageQueue.get(msg.id);
+                        msg.firstShowTime = old.firstShowTime;
+                        msg.showCounter = old.showCounter;
+                        messageQueue.remove(msg.id);
                     }
+                    messageQueue.put(msg.id, msg);
+                    msg.id = null;
+                    msg.renewed = true;
+                    msg.source = source;
                 }
                 // Pruning keeps a version-1 entry only if this call just added it or it came from
                 // the other source, and it clears renewed for the next merge. Example: the queue
@@ -212,21 +245,28 @@
     }
 
     /**
-     * Each collection is serialized under its own lock, then both strings are written in one
-     * apply. renewed is transient and is not stored.
+     * Runs only on saver. It clears savePending first, so a change made from here on queues
+     * another save. Both collections are serialized under stateLock as one snapshot, then both
+     * strings are written in one apply. renewed is transient and is not stored.
      */
     private void saveQueueObjects() {
+        savePending.set(false);
         final String queueJson, seenJson;
-        synchronized (messageQueue) {
+        synchronized (stateLock) {
             queueJson = gson.toJson(messageQueue);
-        }
-        synchronized (seenList) {
             seenJson = gson.toJson(seenList);
         }
         CardGameApplication.getAppPrefsEditor()
                 .putString("notifications_queue", queueJson)
                 .putString("notification_seen_ids", seenJson)
                 .apply();
+    }
+
+    private static ThreadPoolExecutor createSaver() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), r -> new Thread(r, "Solitaire.saveQueueObjects"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     enum SourceType {assets, remote}
@@ -248,7 +288,7 @@
         final String language = Locale.getDefault().getISO3Language();
 
         private request() {
-            synchronized (seenList) {
+            synchronized (stateLock) {
                 for (String key : seenList)
                     if (!key.startsWith("-")) {
                         seen.add(key);
